Several read and delete operations take record ids, a page number or a pair of map coordinates and pass them straight to the backend without looking at them. A zero or negative store, professional, client, agenda or service id, a negative page, or a latitude and longitude that cannot exist on Earth all cost a network round trip and come back as whatever error the backend happens to produce. These values should be rejected up front with a clear message that names the bad argument. The check is cheap, fits this layer's job of vetting input before the repository, and makes caller mistakes easy to diagnose.

This class is the domain layer between the presenters and the repository. For the object-shaped operations it already does real vetting. The login and registration paths check the argument object and then its fields through Validations, and the update, logout and auto-login paths check the object reference. The methods that take plain numbers do nothing at all. getTiendasPaginadas forwards numpag, and its own comment says zero or negative page numbers are left for the repository. getTiendasWithLocation forwards latitud and longitud, and its comment says any limits are up to the repository. getHoursAgenda has a comment saying id_barberia and idProf are not checked for zero or negative values. The same is true of every other id-taking method: getProfesionalesPorTienda, the three agenda-by-professional queries, getAgendasPorCliente, deleteAppointment, deleteAgenda, getServicesProfessional, deleteServiceProfessional, proximaAgendaProfesional and getInfoTienda.

The cause is not an oversight in any one method. Validations, as it is used here, only offers null and emptiness checks, so the layer has nothing to reach for when the argument is a primitive. A primitive can never be null. The nonsense it can carry is a value outside its domain: an id below one, a negative page, a latitude past the poles, or a NaN from a failed location fix. Today all of these go over the wire, and the caller learns about its mistake from a backend error that does not say which argument was wrong.

I want one rule per kind of value, written once and applied in every method that takes that kind. For ids, the rule is that a value below a minimum of one is refused. Backend records are probably numbered from one, so zero and negatives cannot name anything. For pages, I refuse only negative numbers. I don't know whether the repository counts pages from zero or from one, and refusing zero could break a caller that correctly asks for the first page. A negative page is wrong under either convention. For coordinates, latitud must lie in the closed range from minus 90 to 90 and longitud in the closed range from minus 180 to 180, which are the geographic limits.

I'll state the bounds as named constants next to the repository field, so the messages and the checks cannot drift apart. The checks themselves go into small private static helpers at the bottom of the class: one for an id, one for a page, one for a coordinate pair. Each helper takes the argument's name where that helps, so the message says which argument failed and what its value was. For example, getAgendasPorCliente(0) fails with "idCliente must be greater than or equal to 1, got 0". In getHoursAgenda, id_barberia is checked before idProf, so when both are bad the message names id_barberia. That follows the parameter order, just as the login checks run in a fixed order.

I write the coordinate test as the negation of "inside the range" rather than as "below min or above max". That way NaN fails too, because every comparison with NaN is false. Take getTiendasWithLocation(Double.NaN, -74.08). Today that call goes to the repository as it is. After the change it fails with "latitud must be between -90.0 and 90.0, got NaN". A call with 4.6 and -74.08 passes both checks and reaches the repository exactly as before. The bounds are inclusive, so 90.0 and -180.0 are accepted, while 90.0001 is refused.

The exception type is IllegalArgumentException. I considered two other routes. The first is adding range methods to Validations. That would touch another class whose other users I would have to check, and its current methods are about presence, not range. The second is throwing RepositoryError. But a bad id is a caller bug, not a backend failure, and this class never constructs a RepositoryError anywhere, so I would be guessing at its constructor. IllegalArgumentException comes from the standard library and needs no import. Since it is unchecked, no method signature changes, and every existing call still compiles.

I'm deliberately leaving out the date strings fini, ffin and fecha. Two callers pass a token in the position of ffin, one when it calls getAgendasPorProfesional and the other when it calls getAgendasReservadasPorProfesional, so any format or order check on ffin would break a call that works today. The existing comment saying their format and order are not checked stays true, and I leave it alone. The verification code in verifyCodeRegister is not an id, and I don't know its valid range, so it stays unchecked as well.

Four comments become false and need mending. The class header needs a sentence saying that methods taking a record id, a page number or coordinates check them against fixed bounds and throw IllegalArgumentException naming the argument. The numpag comment has to say that negatives are now refused and that zero still goes through. The coordinate comment has to give the ranges. The getHoursAgenda comment has to drop its claim that the ids are unchecked, while keeping the note that the list comes back as it is. The comment saying that from agendarCita to the end of the class arguments get no validation at all also needs a qualification: objects, tokens and strings are still unchecked, but int record ids in that stretch are now checked.

For the callers I know of, nothing visible changes as long as they pass real ids. MyReservationPresenter passes idCliente from its own state, the admin presenters pass idTienda and idProfesional they got from earlier results, and BarberShopPresenter passes idTienda to getInfoTienda. These are almost certainly positive. AdminAgendaPresenter passes idProfesionalUser as the token argument of getHoursAgenda, not as an id, so the new checks don't touch it. A presenter that catches only RepositoryError would see an unchecked exception if it ever passed a zero id. That is the intended signal for a programming mistake, and it is still better than an opaque backend failure.

The header line that says no method catches RepositoryError stays true. The new checks throw a different type and catch nothing, and the repository errors still pass through untouched. Results for accepted input are unchanged in every method, because the only new statements come before the existing return lines.

Methods with no numeric argument are not touched. That covers the registration and update paths, getTiendas, the agenda state changes that take an AgendasPorProfesional, the service registration and update, agendarCita, agendarCitaPorServicio, changeStatusBarber and deleteBarber. Their existing checks, or lack of them, stay exactly as they are.

A test should use a recording or mocking IRepository and pin down the following. Each id-taking method refuses zero and minus one without touching the repository, and accepts one. getTiendasPaginadas accepts zero and refuses minus one. getTiendasWithLocation accepts the four corner values, refuses values just beyond them, and refuses NaN in either position. In getHoursAgenda, with both ids bad, the message names id_barberia. Each message includes both the argument name and the offending value. Finally, for accepted input, the repository receives exactly the arguments that were passed, and its result comes back unchanged.

@@ -2,7 +2,9 @@
  * Forwards every app operation to an IRepository supplied in the constructor, calling the
  * repository method of the same name with the same arguments. Login, registration, logout,
  * auto-login and the update methods first run Validations checks on the argument object, and login
- * and registration also check its fields, before the repository is reached. The repository
+ * and registration also check its fields, before the repository is reached. Methods that take a
+ * record id, a page number or a pair of coordinates check those values against fixed bounds and
+ * throw IllegalArgumentException, naming the argument, when one falls outside them. The repository
  * reference is the only state; it is assigned once, in the constructor. No method catches
  * RepositoryError, so repository failures reach the caller directly. Results come back unchanged,
  * except from the two logout methods, which return nothing.
@@ -29,6 +31,26 @@
      */
     private IRepository repository;
 
+    /**
+     * Smallest record id accepted by the methods that look up or delete a single record or the
+     * records that belong to it. Ids below this cannot name anything stored by the backend.
+     */
+    private static final int MIN_ID = 1;
+
+    /**
+     * Smallest page number accepted by getTiendasPaginadas. Zero is allowed so that either page
+     * numbering the repository uses keeps working; only negative numbers are refused.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Geographic bounds for getTiendasWithLocation. Both ends of each range are accepted.
+     */
+    private static final double MIN_LATITUD = -90.0;
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MIN_LONGITUD = -180.0;
+    private static final double MAX_LONGITUD = 180.0;
+
     public BusinessLogic(IRepository repository){
         this.repository = repository;
     }
@@ -50,44 +72,53 @@
     }
 
     /**
-     * numpag is forwarded as given, with no range check, so zero or negative page numbers are left
-     * for the repository to handle.
+     * numpag must not be negative. Zero is forwarded, so how the first page is numbered is still
+     * up to the repository.
      */
     public ArrayList<Tienda> getTiendasPaginadas(int numpag) throws RepositoryError {
+        validatePage(numpag);
         return this.repository.getTiendasPaginadas(numpag);
     }
     /**
-     * The coordinates are not checked here. Any limits on latitud and longitud are up to the
-     * repository.
+     * latitud must lie between -90 and 90 and longitud between -180 and 180, both ends included.
+     * NaN is refused for either value. Valid coordinates go to the repository unchanged.
      */
     public ArrayList<Tienda> getTiendasWithLocation(double latitud,double longitud) throws RepositoryError {
+        validateCoordinates(latitud,longitud);
         return this.repository.getTiendasWithLocation(latitud,longitud);
     }
 
     /**
-     * exe is passed on unchanged as the repository's second argument; nothing here reads it.
+     * idTienda must be positive. exe is passed on unchanged as the repository's second argument;
+     * nothing here reads it.
      */
     public ArrayList<Profesional> getProfesionalesPorTienda(int idTienda,boolean exe) throws RepositoryError {
+        validateId("idTienda",idTienda);
         return this.repository.getProfesionalesPorTienda(idTienda,exe);
     }
 
     /**
-     * fini and ffin are plain Strings passed through as given. Their format and order are not
-     * checked here, and the same holds for fecha and for the reserved-agenda variant below.
+     * idProfesional must be positive, here and in the two variants below. fini and ffin are plain
+     * Strings passed through as given. Their format and order are not checked here, and the same
+     * holds for fecha and for the reserved-agenda variant below.
      */
     public ArrayList<AgendasPorProfesional> getAgendasPorProfesional(int idProfesional,String fini,String ffin) throws RepositoryError {
+        validateId("idProfesional",idProfesional);
         return this.repository.getAgendasPorProfesional(idProfesional,fini,ffin);
     }
 
     public ArrayList<AgendasPorProfesional> getAgendasDisponiblesPorProfesional(int idProfesional,String fecha) throws RepositoryError {
+        validateId("idProfesional",idProfesional);
         return this.repository.getAgendasDisponiblesPorProfesional(idProfesional,fecha);
     }
 
     public ArrayList<AgendasPorProfesional> getAgendasReservadasPorProfesional(int idProfesional,String fini,String ffin) throws RepositoryError {
+        validateId("idProfesional",idProfesional);
         return this.repository.getAgendasReservadasPorProfesional(idProfesional,fini,ffin);
     }
 
     public ArrayList<AgendasPorProfesional> getAgendasPorCliente(int idCliente) throws RepositoryError {
+        validateId("idCliente",idCliente);
         return this.repository.getAgendasPorCliente(idCliente);
     }
 
@@ -165,8 +196,9 @@
     }
 
     /**
-     * From this method to the end of the class, arguments get no validation at all, so null
-     * objects, null tokens and empty strings go straight to the repository.
+     * From this method to the end of the class, objects, tokens and strings get no validation at
+     * all, so null objects, null tokens and empty strings go straight to the repository. The only
+     * check in this stretch is on record ids passed as int, which must be positive.
      */
     public Cifrado agendarCita(CitaAgenda cita,String token) throws RepositoryError {
         return this.repository.agendarCita(cita,token);
@@ -208,10 +240,12 @@
     }
 
     /**
-     * id_barberia and idProf are not checked for zero or negative values. The repository's list
-     * object is returned to the caller as it is.
+     * id_barberia and idProf must both be positive; id_barberia is checked first, so it is the one
+     * named when both are wrong. The repository's list object is returned to the caller as it is.
      */
     public ArrayList<String> getHoursAgenda(int id_barberia,int idProf,String token) throws RepositoryError {
+        validateId("id_barberia",id_barberia);
+        validateId("idProf",idProf);
         return this.repository.getHoursAgenda(id_barberia,idProf,token);
     }
 
@@ -220,10 +254,12 @@
     }
 
     public Cifrado deleteAppointment(int idAgenda,String token) throws RepositoryError {
+        validateId("idAgenda",idAgenda);
         return this.repository.deleteAppointment(idAgenda,token);
     }
 
     public Cifrado deleteAgenda(int idAgenda,String token) throws RepositoryError {
+        validateId("idAgenda",idAgenda);
         return this.repository.deleteAgenda(idAgenda,token);
     }
 
@@ -236,17 +272,21 @@
     }
 
     public ArrayList<ServiciosProfesional> getServicesProfessional(int idProfesional) throws RepositoryError {
+        validateId("idProfesional",idProfesional);
         return this.repository.getServicesProfessional(idProfesional);
     }
 
     public Cifrado deleteServiceProfessional(int idServicio, String token) throws RepositoryError {
+        validateId("idServicio",idServicio);
         return this.repository.deleteServiceProfessional(idServicio,token);
     }
 
     /**
-     * Returns a plain String rather than a Cifrado, straight from the repository.
+     * Returns a plain String rather than a Cifrado, straight from the repository. idProfesional
+     * must be positive.
      */
     public String proximaAgendaProfesional(int idProfesional) throws RepositoryError {
+        validateId("idProfesional",idProfesional);
         return this.repository.proximaAgendaProfesional(idProfesional);
     }
 
@@ -255,9 +295,11 @@
     }
 
     /**
-     * Returns a single Tienda, not a list, and requires a token, unlike getTiendas.
+     * Returns a single Tienda, not a list, and requires a token, unlike getTiendas. id_barberia
+     * must be positive.
      */
     public Tienda getInfoTienda(int id_barberia, String token) throws RepositoryError {
+        validateId("id_barberia",id_barberia);
         return this.repository.getInfoTienda(id_barberia,token);
     }
 
@@ -268,4 +310,37 @@
     public Cifrado deleteBarber(Profesional profesional,String token) throws RepositoryError {
         return this.repository.deleteBarber(profesional,token);
     }
+
+    /**
+     * Refuses a record id below MIN_ID. The message carries the argument name and the value, so a
+     * caller can tell which of several ids was wrong.
+     */
+    private static void validateId(String nombre, int id){
+        if(id < MIN_ID){
+            throw new IllegalArgumentException(nombre + " must be greater than or equal to " + MIN_ID + ", got " + id);
+        }
+    }
+
+    /**
+     * Refuses a negative page number. Zero is let through on purpose; see MIN_PAGE.
+     */
+    private static void validatePage(int numpag){
+        if(numpag < MIN_PAGE){
+            throw new IllegalArgumentException("numpag must be greater than or equal to " + MIN_PAGE + ", got " + numpag);
+        }
+    }
+
+    /**
+     * Refuses coordinates outside the geographic ranges. The conditions are written as "not inside
+     * the range" so that NaN, for which every comparison is false, is refused as well. latitud is
+     * checked before longitud.
+     */
+    private static void validateCoordinates(double latitud, double longitud){
+        if(!(latitud >= MIN_LATITUD && latitud <= MAX_LATITUD)){
+            throw new IllegalArgumentException("latitud must be between " + MIN_LATITUD + " and " + MAX_LATITUD + ", got " + latitud);
+        }
+        if(!(longitud >= MIN_LONGITUD && longitud <= MAX_LONGITUD)){
+            throw new IllegalArgumentException("longitud must be between " + MIN_LONGITUD + " and " + MAX_LONGITUD + ", got " + longitud);
+        }
+    }
 }
